Practice can be opened at a given question through the startIndex extra. Today that is only checked once, indirectly: appending questions to a real-exam paper opens practice at question 11 of 15, and the test reads only the question number. Nothing checks that a practice screen opened part-way through a bank grades the question it opens on, or that it finishes from there. We want a case that opens a chapter bank mid-way and walks it to the end. A wrong start offset or a miscounted finish would then show up without going through the hub.

The suite reaches practice in two ways. One is the hub, where the append button on a real-exam card yields an intent whose startIndex is 10, and the test opens it and reads "第 11/15 题". The other is the practice helper, which builds an intent with only bankId and bankName. So every direct practice test starts at question 1, and the single start-offset check stops at the question number. It never grades that question or finishes the bank from it.

That leaves real behaviour unpinned. The practice screen has to treat the offset as the current question for grading, for the skip button and for the end of the bank. A bug that shows the right number but grades against question 1's answer, or that counts "all done" from the offset wrongly, would pass every current test. The append flow also needs a generated paper and a dialog round-trip, so it is a heavy way to exercise something that is just an intent extra.

I want a second helper beside practice that takes a start index and puts it on the intent under "startIndex", the same key the append test reads back with getIntExtra. I am keeping the existing one-argument practice exactly as it is rather than making it delegate with 0. Today's tests send no startIndex at all, and an explicit 0 may not be read the same way if the screen ever tells an absent extra from a zero one. Both helpers end in open, so the wait for a question number or for finishing stays shared.

The bank to use is 行测·常识判断, whose four questions are answered A, C, B, A according to the existing walk-through test. With startIndex 3 the screen should show "第 4/4 题", the same last-question state that test reaches by skipping. So the skip button should be GONE, which that test already asserts for the last question. Answering option 0, which is A, should give a dialog starting "回答正确！\n正确答案：A". Confirming it with the positive button should toast "已完成所有题目" and finish the activity. The server should hold exactly one answer record, with isCorrect true, giving "[true]". Under the present practice helper this case cannot be written at all, because practice(bankId) always opens on "第 1/4 题".

The second half opens the same bank with startIndex 2. That should show "第 3/4 题", whose answer is B. Option 0 is then wrong, so the dialog should start "回答错误！\n正确答案：B", and one wrong question should reach the server with correctAnswer B and userAnswer A. This proves the grading follows the offset and not the first question. At index 0, A would have been right, so a screen that ignored the offset would show "回答正确！" here. I reuse answer() for both, since it already waits for the latest dialog to be showing. The first activity's dialog is dismissed by its positive click before the second screen opens, so the latest dialog is the new one.

For edge cases, an index past the end or past the four free questions is left alone. Nothing in the file tells me what the screen does there, and guessing would pin invented behaviour. The answers list needs no extra wait. The result dialog appears only after the server has graded, the same ordering the walk-through test relies on when it reads answers right after finishing.

Two comments become inaccurate once practice can open part-way. The class header says practice and open wait for a bank's "first question", and open's javadoc says the same. Both should say they wait for the question practice opens on, which is still the first for the one-argument helper.

The new test uses only what the file already imports and calls: str, mine, waitUntil, ShadowToast, Collectors and the AlertDialog button handling done inline as elsewhere. No new imports are needed.

@@ -4,7 +4,8 @@
  * the Store from the reset and signs a user in. It then opens the hub or a practice screen and
  * checks the screens against records filtered by mine. page switches tabs and finds the fragment
  * that FragmentStateAdapter tagged "f" plus its position. banks waits for a tab's list to load,
- * and practice and open launch a bank and wait for its first question. answer and pastTheQuota
+ * and practice and open launch a bank, optionally at a start index, and wait for the question it
+ * opens on. answer and pastTheQuota
  * drive the practice screen. paper calls the API to make a 2024 national-exam paper, the same
  * request the real-exam card sends.
  */
@@ -281,6 +282,31 @@
     }
 
     @Test
+    public void practiceOpenedAtAStartIndexGradesThatQuestionAndFinishesFromThere() {
+        // 行测·常识判断 holds questions 18-21, answers A, C, B, A; startIndex 3 is the last question.
+        QuestionPracticeActivity p = practice(bank("行测·常识判断"), 3);
+        assertEquals("第 4/4 题", number(p));
+        assertEquals(View.GONE, p.findViewById(R.id.btn_skip).getVisibility());
+        Dialog result = answer(p, 0);
+        assertTrue(message(result).startsWith("回答正确！\n正确答案：A"));
+        ((androidx.appcompat.app.AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("已完成所有题目", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        // Only the question answered stores a record; the three before it were never shown.
+        assertEquals("[true]", mine(store.answers, user).stream().map(a -> str(a, "isCorrect")).collect(Collectors.toList()).toString());
+
+        // startIndex 2 opens on question 3, whose answer is B, so A is graded wrong there.
+        QuestionPracticeActivity q = practice(bank("行测·常识判断"), 2);
+        assertEquals("第 3/4 题", number(q));
+        result = answer(q, 0);
+        assertTrue(message(result).startsWith("回答错误！\n正确答案：B"));
+        waitUntil(() -> mine(store.wrongQuestions, user).size() == 1);
+        JsonObject wrong = mine(store.wrongQuestions, user).get(0);
+        assertEquals("A B", str(wrong, "userAnswer") + " " + str(wrong, "correctAnswer"));
+    }
+
+    @Test
     public void submitWithoutAnAnswerAsksForOne() {
         QuestionPracticeActivity p = practice(bank("行测·常识判断"));
         p.findViewById(R.id.btn_submit).performClick();
@@ -330,7 +356,13 @@
         return open(new Intent(context(), QuestionPracticeActivity.class).putExtra("bankId", bankId).putExtra("bankName", "练习"));
     }
 
-    /** Starts practice from this intent and waits for its first question (or its end). */
+    /** Practice on this bank opened at the zero-based startIndex, as the append button asks for it. */
+    private static QuestionPracticeActivity practice(long bankId, int startIndex) {
+        return open(new Intent(context(), QuestionPracticeActivity.class).putExtra("bankId", bankId)
+                .putExtra("bankName", "练习").putExtra("startIndex", startIndex));
+    }
+
+    /** Starts practice from this intent and waits for the question it opens on (or its end). */
     private static QuestionPracticeActivity open(Intent intent) {
         QuestionPracticeActivity p = launch(QuestionPracticeActivity.class, intent);
         // Polls until a question number shows, or until the activity finishes, which is how an
